When the shop request on the order-tracking screen fails, the error is only logged and the shop is never requested again, so the map marker stays missing however long the order keeps refreshing. The screen should recover the missing shop by itself while tracking continues, without sending overlapping shop requests.

`requestShop` fetches the shop for the current order, and its own KDoc says that failures are only logged. The success handler of the order refresh calls `checkOrderStillTrackable`, `displayOrderStatus` and `setValuesAtOrderDependantLiveDataVariables`, then goes on to `trackView`, but it never looks at `shop`. One brief network failure can therefore leave the screen without a shop, even though later order refreshes succeed.

The order refresh already recurs, and a successful one is good evidence that the network is back. I therefore want to check for a null `shop` in that handler and call `requestShop` again. A retry operator on the shop request itself would need its own delay and limit, and it would keep trying while the network is still down. A retry tied to successful refreshes needs neither.

The main risk is overlap, because an order refresh can succeed while the first shop request is still pending. `shop` is null in that case too, so the null check alone would send a second request. A boolean, set just before the request and cleared in `doFinally`, covers success, error and disposal alike. The check belongs inside `requestShop`, so that every call to it is protected. If a response arrives without a shop, `shop` stays null and the next successful refresh asks again, which seems reasonable.

Suppose the first shop request fails and the next order refresh succeeds. Today `shop` remains null and nothing more is requested; with the change, that refresh sends one new shop request. If the refresh succeeds while the first request is pending, the flag is true and `requestShop` returns without sending another. With a shop already present, the refresh sends no shop request. Tests should pin down these three cases. `BottomNavMyOrderViewModel` and `BottomNavMyOrderV2ViewModel` extend this class, so both can now see the status display repeated and the marker placed later than before, after a recovered request. The KDoc on `requestShop` also has to mention the new attempt.

@@ -97,6 +97,10 @@
     private var orderRequestDisposable: Disposable? = null
     private var notificationReceivedWhilePaused = false
     private var postOrderDialogsHandled = false
+    /**
+     * True while a shop request is running; `requestShop` checks it so that requests never overlap.
+     */
+    private var shopRequestInFlight = false
 
     /**
      * Delay source that `refreshOrder` schedules against.
@@ -268,6 +272,9 @@
                         checkOrderStillTrackable()
                         displayOrderStatus()
                         setValuesAtOrderDependantLiveDataVariables()
+                        // An earlier shop request may have failed, so a shop that is still missing
+                        // is requested again after each successful refresh.
+                        if (shop == null) requestShop()
                         // Uses the default duplicate check, so an analytics event is sent only
                         // when the status changed.
                         trackView()
@@ -450,13 +457,19 @@
 
     /**
      * Needs an order for the shop id. On success it repeats the status display and places the map
-     * marker; failures are only logged.
+     * marker. A failure is logged, and the next successful order refresh requests the shop again.
+     * Does nothing while an earlier request is still running.
      */
     private fun requestShop() {
         val orderCopy = order ?: return
-
+        if (shopRequestInFlight) return
+
+        shopRequestInFlight = true
         app.shopRepository.shop(orderCopy.shopId, null, null)
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                shopRequestInFlight = false
+            }
             .subscribe(
                 {
                     shop = it.shop
